The notification picker test can fail when the hour changes while it runs. It can also pass without proving anything: the picker and the toast it checks after the malformed "07" value may be left over from the earlier tap. It should give the same verdict at any time of day and accept only what the tap under test produced.

The test taps the notification field twice and each time reads whatever ShadowDialog.getLatestDialog() returns. On the first tap it compares the picker's hour with Calendar.getInstance(), which is read only after the picker has opened. If the tap lands just before 11:00, the picker opens at 10, the calendar then says 11, and assertEquals(11, 10) fails although the screen is right.

The second half has the opposite weakness. The latest dialog is simply the last one shown, and nothing closes the first picker. If the tap on the stored "07" opened nothing, the test would read the first picker again. At 10:30 that gives 10 and the test fails as it should, but at 07:30 it gives 7 and the check passes on a stale dialog. The toast has the same flaw: getTextOfLatestToast() only says that some toast has been shown. I still have to check whether the first tap, with nothing stored, also shows one. If it does, the last assertion holds no matter what the second tap does.

For the clock, I could accept either the hour before or the hour after the tap, but that weakens an exact comparison. Reading the hour on both sides and tapping again when the two differ keeps the comparison exact. With the tap at 10:59:59, the first round reads 10, opens at 10 and then sees 11, so it goes round again and compares 11 with 11. In practice one repeat is enough, since an hour cannot turn twice in quick succession.

For the dialog, I could require the second picker to be a different object from the first, but that would tie the test to the screen building a new dialog each time. Dismissing the first picker once its hour is read, and requiring the latest one to be showing after each tap, works either way. In the 07:30 case with no second picker, the latest dialog is the dismissed one, isShowing is false, and the test fails. For the toast, I compare shownToastCount() before and after the tap. I only ask for an increase, because the number of toasts is not what this test is about. The check that the text is not empty stays, and the wording remains free.

The pick function in the settings test taps a field and takes the latest dialog in the same way, so a field that opened nothing would hand it an earlier field's picker. Putting the tap, the cast and the showing check into one openPicker helper covers both tests and makes such a failure appear at the tap itself. The cast still rejects any other kind of dialog. The cases to pin down are the ones already here: the current hour with nothing stored, and hour 7 plus a fresh toast for "07". No new import is needed.

@@ -118,6 +118,18 @@
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Taps the field and gives the time picker it opened. getLatestDialog returns the dialog shown
+     * most recently, even one closed since: the cast fails if that is not a TimePickerDialog, and
+     * the showing check fails if it is a closed picker left by an earlier tap.
+     */
+    private fun openPicker(field: View): TimePickerDialog {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /**
      * One activity visits every screen in a fixed order because some checks depend on the screen
      * before, such as the read-card button that About hides and Documents shows again.
      */
@@ -214,10 +226,7 @@
 
         // Picks a time in the field's picker; gives the time it opened at.
         fun pick(field: TextView, hour: Int, minute: Int): Pair<Int, Int> {
-            field.performClick()
-            // getLatestDialog returns the dialog shown most recently; the cast fails if the field
-            // opened anything other than a TimePickerDialog.
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            val picker = openPicker(field)
             // Read before updateTime, so the pair is the time the picker opened at and not the
             // time the test picks.
             val opened = shadowOf(picker).hourOfDay to shadowOf(picker).minute
@@ -274,15 +283,27 @@
     fun notificationPickerKeepsTheParsedHourAndSaysWhatFailed() {
         val activity = main()
         activity.click(R.id.floatingActionButtonSettings)
-        // On a fresh install nothing is stored: the picker opens at the current time.
-        activity.findViewById<View>(R.id.txtHeureNotification).performClick()
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog).hourOfDay)
+        val field = activity.findViewById<View>(R.id.txtHeureNotification)
+        fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // On a fresh install nothing is stored: the picker opens at the current time. If the hour
+        // changes around the tap, the tap is made again, so the two hours compared belong together.
+        var hour: Int
+        var opened: Int
+        do {
+            hour = currentHour()
+            val picker = openPicker(field)
+            opened = shadowOf(picker).hourOfDay
+            // Closed, so that it cannot pass for the picker of a later tap.
+            picker.dismiss()
+        } while (hour != currentHour())
+        assertEquals(hour, opened)
         // A stored value with an hour but no minutes: the picker still opens at the hour it could
-        // parse, 7, and a toast reports the failure. Only the toast's presence is asserted, not
-        // its wording.
+        // parse, 7, and a toast reports the failure. The toast must come from this tap; its
+        // wording is not asserted.
         SharedPreferencesUtils.setHeureNotification("07")
-        activity.findViewById<View>(R.id.txtHeureNotification).performClick()
-        assertEquals(7, shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog).hourOfDay)
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertEquals(7, shadowOf(openPicker(field)).hourOfDay)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
